On the trim screen, nothing reacts when the sound output disappears in the middle of a preview. If someone is listening through headphones and pulls the plug, or a Bluetooth headset drops out, the screen stays in front and playback carries on, so the video is suddenly audible on the loudspeaker. The preview should pause by itself at that moment, in both trim and GIF mode, and stay paused until the user starts it again. Leaving and reopening the screen must keep working as now, and so must opening it with nothing in the queue.

The trim screen owns its player outright. The controller is held in a nullable field, paused in onPause and released in onDestroy. From what these lines show, onPause is the only moment at which the activity itself pauses playback, and it depends entirely on the screen losing the foreground. Unplugging headphones does not do that: the activity stays resumed, no lifecycle callback fires, and the player is never told that its output has changed.

Android announces exactly this situation with the broadcast whose action is AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent when sound is about to be rerouted to the loudspeaker, whether a cable was pulled or a Bluetooth device went away, so one signal covers both cases. It can only be received by a receiver registered at run time, which suits a screen that cares about it just while it has a player. Nothing in the activity listens for it today.

The reaction itself needs no new player capability. The activity already calls pause on the controller in onPause, and pausing is all that is wanted here. I deliberately do not resume when headphones come back: the system sends no matching signal for that through this broadcast, and starting sound unasked is the sort of surprise this is meant to remove. The user presses play again.

I considered putting the listener inside the player controller, or turning on a player library option for it. That may be a reasonable home if other screens share the controller, but it would change behaviour for all of them, and this activity already decides when its own player must fall silent. It still has to be checked whether the controller reacts to this broadcast on its own. If it does, the second pause should be harmless, since it would reach a player that is already paused. Requesting audio focus is another route, but it answers a different question, namely other apps wanting the speaker, and could interrupt the user's music as soon as the screen opens.

The main design question is how long to listen. Keeping the receiver for the whole life of the activity would work, but it would wake a background screen whose player onPause has already stopped. So the watch ends in onPause, straight after the existing pause call, and begins again in onResume. The pause stays first in onPause, which preserves the intent that playback stops as soon as the foreground is lost.

onResume alone is not quite enough as a starting point. The player is created in initViews, and the base class decides when that runs, probably from onCreate. If it ever ran after onResume, the resume call would find no player and the screen would go unprotected until the next pause and resume. For that reason initViews also starts the watch, right after the controller is bound. In the usual order that makes the first onResume call redundant, so starting has to be safe to repeat.

That is what the boolean is for. Android throws IllegalArgumentException when an unregistered receiver is unregistered, and registering one twice with the same filter is untidy at best. A small flag, set after registration and cleared after removal, lets both operations be called from several lifecycle points without either of them counting calls. Everything involved runs on the main thread, because lifecycle callbacks do and so does a receiver registered without a handler, so a plain field is sufficient.

onDestroy needs the same cleanup. An activity that is finished while it is still being created can go to onDestroy without passing through onResume and onPause, and if initViews had already started the watch, the receiver would leak. Stopping it before the controller is released also keeps the order sensible: first nothing can ask the player to pause any more, then the player goes away. On the ordinary path onPause has already cleared the flag and the call does nothing.

Take a queue holding one video, with the preview playing through wired headphones. Under the present lines, pulling the plug leaves the activity resumed, onPause is not called, and the activity does nothing to stop playback. Under the new lines the watch is running, onReceive gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY, and the controller's pause is called once. If the user then presses home, onPause calls pause again as it does now and the receiver is removed. Coming back registers it afresh without starting playback.

The second case is an empty queue. There initViews falls back to initData and no controller is built, so playerController stays null. The start call in onResume sees the null and returns without registering, the flag remains false, and both stop calls return at once. The early exit therefore behaves as it does today, with no receiver left behind. GIF mode needs no separate branch: the watch never consults isGifMode, and a preview that is heard on the loudspeaker is just as unwelcome when the result will be silent.

For the rest of the program nothing changes shape. The click action, callback and runnable classes, along with the two slider listeners, are still constructed with the activity and use members such as initData, isGifMode and getFirstMedia, none of which are altered. The receiver, the flag and the two helpers are private. The description at the head of the class lists when the player is paused, so it has to mention the new occasion as well.

A test should pin down four things. With a player present and the activity resumed, delivering the broadcast pauses the controller. After onPause the receiver is no longer registered, and after another onResume it is registered exactly once, even though initViews had started it earlier. With an empty queue no registration takes place and destroying the activity throws nothing. Finally, destroying right after initViews, without a resume or pause in between, leaves no receiver behind.

@@ -4,7 +4,10 @@
  * button and an optional native ad header. Titles and ad placement names switch between two sets
  * depending on whether AppState.process is ToGif. initViews needs a non-empty queue and otherwise
  * falls straight back to initData. The activity owns the player controller and both dialogs: the
- * player is paused in onPause, and all three are released in onDestroy.
+ * player is paused in onPause, and all three are released in onDestroy. The player is also paused
+ * when the system reports that sound is about to move to the loudspeaker, as happens when
+ * headphones are unplugged or a Bluetooth headset drops out. That watch starts once there is a
+ * player and is dropped in onPause.
  */
 package com.video.compress.and.convert.ui
 
@@ -12,7 +15,12 @@
 import app.databinding.PlayerScreenBinding
 import app.slider.RangeDragListener
 import ads.scar.LoadingDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.media.AudioManager
 import androidx.appcompat.widget.AppCompatTextView
 import app.ads.AdsManager
 import app.dialog.RenameDialog
@@ -53,12 +61,34 @@
     var nativeAd: NativeAd? = null
     var renameDialog: RenameDialog? = null
 
+    /**
+     * Pauses the preview when the current sound output goes away, so that it does not carry on
+     * through the loudspeaker. Playback is not resumed when an output comes back; that is left to
+     * the user.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                playerController?.pause()
+            }
+        }
+    }
+
+    /**
+     * Tracks the registration, because unregistering a receiver that is not registered throws and
+     * several lifecycle callbacks start or stop the watch.
+     */
+    private var isNoisyReceiverRegistered = false
+
     override fun initData() {
         AdsManager.showAd(this, "interBackTrim", TrimActivityAction(this, 0))
     }
 
     override fun onDestroy() {
         nativeAd?.destroy()
+        // Usually done by onPause already; this covers an activity that is destroyed without ever
+        // having been resumed.
+        unregisterNoisyReceiver()
         playerController?.release()
         // Nulled so that a later initViews builds a fresh controller instead of reusing a released
         // one.
@@ -82,7 +112,38 @@
      */
     override fun onPause() {
         playerController?.pause()
+        unregisterNoisyReceiver()
         super.onPause()
+    }
+
+    /**
+     * Picks the watch up again after onPause has dropped it. If initViews has just started it, the
+     * call changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerNoisyReceiver()
+    }
+
+    /**
+     * Starts listening for the loss of the sound output. Without a player there is nothing to
+     * pause, so a screen that bailed out on an empty queue never registers.
+     */
+    private fun registerNoisyReceiver() {
+        if (playerController == null || isNoisyReceiverRegistered) {
+            return
+        }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isNoisyReceiverRegistered = true
+    }
+
+    /** Stops listening; does nothing when the receiver is not registered. */
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(noisyReceiver)
+        isNoisyReceiverRegistered = false
     }
 
     override fun initViews() {
@@ -142,6 +203,10 @@
             button = binding.playerPanel.animation,
             slider = binding.playerPanel.slider
         )
+
+        // Started here as well as in onResume, so the watch does not depend on which of the two
+        // runs first.
+        registerNoisyReceiver()
 
         binding.rangeSlider.setRangeDraggingChangeListener(RangeDragListener(this, 7))
         binding.rangeSlider.setRangePositionChangeListener(RangeChangeListener(this, 10))
